The field view has a unit attribute (for example "kg" or "元"), and the class even declares a unit text view, but nothing ever shows it. The attribute is read during setup and then dropped, so a form author who sets a unit in XML sees no unit next to the value. Code also has no way to change the unit later, for instance after a currency or measure changes. The unit should appear right after the edit box and follow the field's text size, colour and enabled state. Fields without a unit should look exactly as they do now.

Today `initControls` reads attribute index 10 into `unitName` and stops there. The class declares `protected TextView tvUnitName` with the comment 单位描述, but `initViews` never assigns it. It looks up `tvLabel`, `tvRequireIcon`, `llAttribute`, `etText`, `tvTypeIcon` and `vDividerLine`, and that is all. So `tvUnitName` is always null, and no setter or getter touches the unit after the attribute is read. The attribute is accepted in XML and then has no effect. That is the gap I want to close.

The layouts used by the subclasses are probably built around the six views `initViews` looks up. I know of `TextBoxView`, `MultiTextBoxView`, `PicklistView`, `TwoOptionsView`, `DateTimeView`, `LookupView` and `FormTabView`, and each inflates its own layout. The obvious route would be `findViewById(R.id.tvUnitName)`. That only works if every one of those layouts gains a view with that id. If one layout is missed, the feature silently does nothing for that subclass. If the id does not exist at all, the class fails to compile. Building the view in code, next to `etText`, avoids both problems. Every subclass gets the unit the moment it calls `initViews`, and no layout has to change.

To place it, I take `etText.getParent()` as a `ViewGroup` and insert the new `TextView` at `indexOfChild(etText) + 1`. That puts the unit directly after the edit box, which is where a reader expects "12.5 kg". I pass plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. `addView` converts these through the parent's `generateLayoutParams` when they do not match, so this works whether the parent is a `LinearLayout` or something else. `WRAP_CONTENT` for the height keeps the view harmless if the parent turns out to be vertical. I keep it single line, centre it vertically, and give it a few pixels of horizontal padding derived from the display density. That way it does not touch the edit box or the type icon.

The view starts out `GONE`, not `INVISIBLE`. This matters for "fields without a unit look exactly as they do now". `setRequiredLevel` deliberately uses `INVISIBLE` so that labels stay aligned, but for the unit the opposite is wanted. A field with no unit must not reserve any width, or every existing form would shift. A `GONE` child takes no space in the layout pass. With the attribute absent, `getString(10)` returns null, the view stays `GONE`, and the measured layout is the same as today.

Take a concrete case. Say a `TextBoxView` is declared with `unitName="kg"` and no size or colour attributes. Today `unitName` becomes "kg", `fieldSize` becomes 14 and `fieldColor` black, and the screen shows only the label and the edit box. With the new lines, `initViews` builds the unit view after `etText`. `initControls` calls `setUnitName("kg")`, which sets the text and makes the view `VISIBLE`. Then `setFieldStyle` applies text size 14 and black to it, the same as `tvLabel` and `etText`. The unit therefore matches the value it describes.

Now the same field with no unit attribute. Today nothing is shown, and after the change `setUnitName(null)` leaves the text empty and the visibility `GONE`. The one difference is an extra, gone child inside `etText`'s parent. I accept that, because a gone view costs nothing in measurement and drawing. Subclass code probably does not index into that parent by position; that still has to be checked, but nothing in this class does so.

The public setter is the second half of the feature. `setUnitName(String)` stores the value in `unitName`, sets the text, and chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty`. An empty string and null both hide the unit, because a visible but empty view would add padding with nothing in it. The matching `getUnitName()` returns the stored string. It reads the field rather than the view, the same way `getFieldLabel` and `isRequiredLevel` read their fields. If a subclass calls the setter before `initViews`, `tvUnitName` is still null, so the setter only stores the value and returns. It must not throw in that case.

In `initControls` I only add `setUnitName(this.unitName)` after `setFieldLabel`. The existing assignment from index 10 stays where it is, before the recycle call. The comment there about no setter reading `aryAttr` after recycling stays true, because `setUnitName` reads only its argument and `tvUnitName`. The order of the other setter calls is unchanged. So are the defaults for every other attribute.

`setEnabled` must cover the new view as well, or a disabled field would show a greyed label and box next to a unit that still looks active. I call `GlobalUtil.setTextViewEnabled(this.tvUnitName, blnEnabled)` exactly as it is already called for `tvLabel` and `etText`. It stays inside the `!isInEditMode()` branch, so the layout preview behaves as before. I guard it with a null check, because I cannot rely on that helper accepting null. The unit view can legitimately be missing when a layout has no `etText`; `FormTabView` calls `initViews` and may well be such a case. `TwoOptionsView` and `DateTimeView` override `setEnabled` and, at least in `TwoOptionsView`, call `super.setEnabled`, so they pick this up without any change.

`setFieldStyle` gets the same kind of guarded block: text size `fieldSize` and colour `fieldColor` on `tvUnitName`. I deliberately do not add a separate unit colour or size attribute. That would need new styleable entries, and the unit reads best in the same style as the value. The white background rule and the divider colour are unaffected.

There are two edge cases in `createUnitNameView`. The first is a missing `etText`, or a parent that is not a `ViewGroup`. In that case the method returns without creating anything, and every later use checks for null. The second is `initViews` being called more than once. `FormTabView` calls `this.initViews()` explicitly, and a subclass constructor might do the same after `super`. Without a guard, each call would add another unit view. So `initViews` only builds the view while `tvUnitName` is still null.

For `DATE` and the number types nothing special is needed. The unit is a separate view, so it never becomes part of the text that `getValue` returns in `TextBoxView` or `MultiTextBoxView`. This is also why I do not fold the unit into `etText`'s text or hint, or append it to `tvLabel`. Putting it in the text would pollute saved values. The hint vanishes as soon as the user types. Putting it in the label would change what `getFieldLabel` returns, and `MultiTextBoxView` checks that value with `TextUtils.isEmpty`.

The change needs two new imports: `android.view.ViewGroup` for the parent cast and the layout parameters, and `android.view.Gravity` for the vertical centring. Both belong to the platform this file already builds on.

A test should pin down several things. With a unit attribute, the view exists right after `etText` in its parent, shows the text, is `VISIBLE`, and has the field's size and colour. Without the attribute it is `GONE`, and `getUnitName()` returns null. Calling `setUnitName("kg")` and then `setUnitName("")` ends with the view `GONE`, while `getUnitName()` returns the empty string. `setEnabled(false)` reaches the unit view. Calling `initViews` twice leaves the parent's child count one higher than the layout's, not two.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
         etText = (EditText) findViewById(R.id.etText);
         tvTypeIcon = (TextView) findViewById(R.id.tvTypeIcon);
         vDividerLine = findViewById(R.id.vDividerLine);
+        // The layouts carry no unit view of their own, so it is built in code next to etText.
+        // A second call to initViews keeps the view already built instead of adding another.
+        if (tvUnitName == null) {
+            createUnitNameView();
+        }
     }
 
     protected void initControls() {
@@ -110,6 +117,7 @@
         aryAttr.recycle();
 
         setFieldLabel(strFieldLabel);
+        setUnitName(this.unitName);
         setEditBoxType();
         setRequiredLevel(blnRequiredLevel);
         setEnabled(blnEnabled);
@@ -190,6 +198,9 @@
             GlobalUtil.setEnabled(this.llAttribute, blnEnabled);
             GlobalUtil.setTextViewEnabled(this.tvLabel, blnEnabled);
             GlobalUtil.setTextViewEnabled(this.etText, blnEnabled);
+            if (this.tvUnitName != null) {
+                GlobalUtil.setTextViewEnabled(this.tvUnitName, blnEnabled);
+            }
         }
         this.enabled = blnEnabled;
     }
@@ -220,6 +231,12 @@
         tvTypeIcon.setTextSize(fieldSize);
         tvTypeIcon.setTextColor(fieldColor);
         vDividerLine.setBackgroundColor(dividerLineColor);
+
+        // The unit is styled like the value it describes.
+        if (tvUnitName != null) {
+            tvUnitName.setTextSize(fieldSize);
+            tvUnitName.setTextColor(fieldColor);
+        }
     }
 
     public String getFieldLabel() {
@@ -229,6 +246,50 @@
     public void setFieldLabel(String strFieldLabel) {
         this.tvLabel.setText(strFieldLabel);
         this.fieldLabel = strFieldLabel;
+    }
+
+    public String getUnitName() {
+        return this.unitName;
+    }
+
+    /**
+     * Shows the unit right after the edit box. A null or empty unit hides the view with GONE, so
+     * a field without a unit takes no extra space. Before initViews the value is only stored.
+     */
+    public void setUnitName(String strUnitName) {
+        this.unitName = strUnitName;
+        if (this.tvUnitName == null) {
+            return;
+        }
+        this.tvUnitName.setText(strUnitName);
+        if (TextUtils.isEmpty(strUnitName)) {
+            this.tvUnitName.setVisibility(View.GONE);
+        } else {
+            this.tvUnitName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds tvUnitName and inserts it into etText's parent directly after etText. The view starts
+     * out GONE; setUnitName shows it once a unit is known. Nothing is built when etText is missing.
+     */
+    private void createUnitNameView() {
+        if (etText == null || !(etText.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) etText.getParent();
+
+        tvUnitName = new TextView(context);
+        tvUnitName.setSingleLine(true);
+        tvUnitName.setGravity(Gravity.CENTER_VERTICAL);
+        tvUnitName.setVisibility(View.GONE);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvUnitName.setPadding(padding, 0, padding, 0);
+
+        // Plain ViewGroup parameters are converted by the parent, whatever its type.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvUnitName, parent.indexOfChild(etText) + 1, params);
     }
 
     public abstract boolean isNullOrEmpty();
